A context entity feature always starts with no actors and no context information, even when the code creating it already has both lists. That code has to dig the new profile out of the returned node and fill it in afterwards, and until then anything reading the entity gets null lists.

Make it possible to create a context entity feature together with its name, actors and context information, so the node is complete when it is handed back. Either list may be omitted. Creating an entity the existing ways, with or without a name, must give the same result as today.

Both `instancia` methods do the same job. Each builds a `FeatureBase` under `raiz` with the default name and code 725, attaches a new `NoFeatureEntidadeContexto`, sets the feature type to 725, sets category 4 on the attached profile and returns the node. The only difference is that the second one applies `nome` when it is not null. Neither takes anything for `atores` or `contextInformationFeatures`, and the comment on those fields says outright that callers must set them before use.

The cost lands on the caller. What comes back is typed as `ModeloAbstrato`, so reaching the lists means casting to `FeatureBase`, calling `getPerfil`, casting that to `NoFeatureEntidadeContexto`, and only then using the setters. There is also an easy wrong turn: the program registers the shared profile from `getInstancia` for code 725, and setting a list on that shared object would do nothing for the node just created, because every node gets a profile of its own.

Take a caller with a list of two actors and a list of context information who wants an entity called "Sala". Under the present lines, `instancia(raiz, "Sala")` returns a node named "Sala" whose profile has category 4 and null for both lists, and two further calls through the casts are needed. With the new method, `instanciaComDados(raiz, "Sala", atores, info)` returns the node with that name, that category and both lists already on its profile.

I want a method that takes the name and both lists, and I want the two existing methods to go through it. Adding a third copy of the construction steps would be the quickest route, but the sequence is already written twice, and the category and type code would then have to be kept in step in three places. With delegation, `instancia(raiz)` passes null for the name and both lists, and `instancia(raiz, nome)` passes its name and null lists. Their signatures stay as they are, so the registration for code 725 keeps working.

Another way would be to start each profile with empty lists, which would spare callers the null. I decide against it because it changes what the existing creation paths yield: code that treats null as "not filled in yet" would suddenly see an empty list. It also would not help someone who already holds the data. Keeping null as the meaning of "not supplied" leaves the current contract alone and lets either list be omitted independently.

Order matters in the shared body. The name is applied straight after construction, as the named variant does today, and a null name keeps "NewContextEntityFeature". The profile is attached before anything is set on it, and I still fetch it back through `getPerfil` instead of holding on to the object I passed in. That way the category and the lists land on whatever profile the node really carries, which is the point the present comment makes about `setPerfil` having to run first.

The lists are handed to the existing setters without copying. Those setters probably just keep the reference, so a caller who passes one list to two entities shares it between them, exactly as when calling the setters by hand. I prefer that to a copy, since an editor bound to the list would expect to keep working on the same model. The method's comment says so, because it is easier to overlook when the list goes in at creation.

Several comments become untrue and have to follow: the class header says both lists are left null, the field comment says they are filled only through setters, and the one on `getContextInformation` says null lasts until `setContextInformation` runs. `getAtores` has no comment at all, so I give it the matching one. One thing still has to be checked: whether saved models rely on Java serialization of this profile with a computed version id, since a new public method would alter that id.

A test should pin the old paths first: `instancia(raiz)` gives the default name, category 4 and two null lists, and `instancia(raiz, "Sala")` differs only in the name. Then the new method with both lists should return a node whose profile yields those same two list objects, each from its own getter, so a swapped argument is caught. A call with only actors should leave the context information null, and after any of these the shared profile from `getInstancia` should hold neither list.

@@ -2,7 +2,8 @@
  * Creates context-entity feature nodes and holds the data linked to one: a list of actors and a
  * list of context information features. Each instancia call builds a FeatureBase under raiz with
  * code 725 and attaches a new profile of this class. It sets category 4 on that attached profile
- * and leaves both lists null. getInstancia returns one lazily created profile shared by callers.
+ * and leaves both lists null. instanciaComDados does the same and also fills the lists it is given.
+ * getInstancia returns one lazily created profile shared by callers.
  */
 package br.melvetro.cos.lens.odyssey.model.feature;
 
@@ -13,8 +14,8 @@
 public class NoFeatureEntidadeContexto extends PerfilOdysseyFEX {
 
 	/**
-	 * Both lists start null and are filled only through their setters, so callers must set them
-	 * before use.
+	 * Both lists start null. They are filled by instanciaComDados or through their setters, and a
+	 * list that neither has supplied is still null.
 	 */
 	private SerializableListModel atores;
 	private SerializableListModel contextInformationFeatures;
@@ -31,26 +32,39 @@
 	
 	@Override
 	public ModeloAbstrato instancia(ModeloAbstrato raiz) {
-		// The category is set on the newly attached profile through getPerfil, so setPerfil has to
-		// run first.
-		ModeloAbstrato novoNoFeatureEntidade = new FeatureBase(raiz, "NewContextEntityFeature", 725);
-        ((FeatureBase) novoNoFeatureEntidade).setPerfil(new NoFeatureEntidadeContexto());
-        ((FeatureBase) novoNoFeatureEntidade).setTipoFeature(725);
-        ((NoFeatureEntidadeContexto) ((FeatureBase) novoNoFeatureEntidade).getPerfil()).setCategoria(4);
-        return novoNoFeatureEntidade;
+		return instanciaComDados(raiz, null, null, null);
 	}
 
 	@Override
 	public ModeloAbstrato instancia(ModeloAbstrato raiz, String nome) {
-		ModeloAbstrato novoNoFeatureEntidade = new FeatureBase(raiz, "NewContextEntityFeature", 725);
+		return instanciaComDados(raiz, nome, null, null);
+	}
+
+	/**
+	 * Creates a context entity feature under raiz with its actors and context information already
+	 * set on the attached profile. The lists are passed on without being copied, and either one may
+	 * be null when there is nothing to supply yet.
+	 */
+	public ModeloAbstrato instanciaComDados(ModeloAbstrato raiz, String nome,
+			SerializableListModel atores, SerializableListModel contextInformation) {
+		FeatureBase novoNoFeatureEntidade = new FeatureBase(raiz, "NewContextEntityFeature", 725);
 		// A null name keeps NewContextEntityFeature from the constructor.
 		if (nome != null) novoNoFeatureEntidade.setNome(nome);
-        ((FeatureBase) novoNoFeatureEntidade).setPerfil(new NoFeatureEntidadeContexto());
-        ((FeatureBase) novoNoFeatureEntidade).setTipoFeature(725);
-        ((NoFeatureEntidadeContexto) ((FeatureBase) novoNoFeatureEntidade).getPerfil()).setCategoria(4);
-        return novoNoFeatureEntidade;
+		novoNoFeatureEntidade.setPerfil(new NoFeatureEntidadeContexto());
+		novoNoFeatureEntidade.setTipoFeature(725);
+		// The category and the lists are set on the newly attached profile through getPerfil, so
+		// setPerfil has to run first.
+		NoFeatureEntidadeContexto perfil = (NoFeatureEntidadeContexto) novoNoFeatureEntidade.getPerfil();
+		perfil.setCategoria(4);
+		perfil.setAtores(atores);
+		perfil.setContextInformation(contextInformation);
+		return novoNoFeatureEntidade;
 	}	
 
+	/**
+	 * Returns the atores list as stored, which is null until a list is supplied at creation or
+	 * through setAtores.
+	 */
 	public SerializableListModel getAtores() {
 		return atores;
 	}
@@ -60,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the contextInformationFeatures list as stored, which is null until
-	 * setContextInformation runs.
+	 * Returns the contextInformationFeatures list as stored, which is null until a list is supplied
+	 * at creation or through setContextInformation.
 	 */
 	public SerializableListModel getContextInformation() {
 		return contextInformationFeatures;
